The ROM checks here can only answer "is this exactly version N" or "does the version start with N". There is no way to ask whether a phone runs a given release or any later one. A phone on MIUI V10 fails every MIUI version check, and a phone on EMUI 5 fails both isEMUI3 and isEMUI4x. Every new ROM release would need another exact-match method. Callers need the major version of MIUI, EMUI, ColorOS and Flyme as a number, plus a simple "at least this release" check. They also need a clear "unknown" answer when the version cannot be read.

Today every version-specific check in this class is a fixed string comparison. isMiuiV5 through isMiuiV8 compare the ro.miui.ui.version.name property against "V5", "V6", "V7" or "V8" ignoring case. isEMUI3 and isEMUI4x test whether ro.build.version.emui starts with "EmotionUI_3" or "EmotionUI_4". isColorOS2 lowercases ro.build.version.opporom and tests for a "v2" prefix. isFlyme4X and isMeiZu4_5_plus match Build.DISPLAY against fixed Flyme text. Each method answers one question about one release and nothing beyond it.

That leaves a real gap for anyone who wants to act on newer ROMs. The comment inside isMiuiV5 already admits that "V10" passes none of the MIUI checks. Likewise "EmotionUI_5.0" fails isEMUI3 and isEMUI4x, and a ColorOS "V3.0" fails isColorOS2. A caller who wants "MIUI 8 or later" would have to OR together every exact check and would still miss any release without its own method. Adding isMiuiV9, isMiuiV10 and so on forever is the pattern the file suggests, but it does not scale and it never covers the next release.

What I want instead is one numeric reading per ROM family, plus an "at least" comparison built on it. That gives four pairs: getMiuiVersionCode and isMiuiAtLeast, getEmuiMajorVersion and isEMUIAtLeast, getColorOSMajorVersion and isColorOSAtLeast, and getFlymeMajorVersion and isFlymeAtLeast. Each reader returns -1 when it cannot find a version, so a caller can tell "unknown" apart from an old release. The existing exact-match methods stay exactly as they are. AppMediaUtil relies on isEMUI, isMiui and isSAMSUNG, and nothing about those three changes.

The parsing is the same in all four cases: skip a known prefix, then read the run of decimal digits that follows. I put that in one private helper, parseLeadingNumber(text, start). It returns -1 when text is null, when start is outside the string, or when no digit stands at start. It accepts only '0' to '9', so other digit scripts cannot sneak in. A run too long for an int would make Integer.parseInt throw NumberFormatException, so I catch that and return -1 as well.

For EMUI the property looks like "EmotionUI_2.3" or "EmotionUI_3.1", as the comments and checks in the class show. I require the "EmotionUI_" prefix with the underscore and read digits from just after it. "EmotionUI_3.1" therefore gives 3 and "EmotionUI_4.0" gives 4. The "unkonw" fallback lacks the prefix, so it gives -1. isEMUI accepts the bare "EmotionUI" prefix, so a value like "EmotionUI" with nothing after would be EMUI there but -1 here. That is the honest answer, since no version is present.

For MIUI the property holds names like "V5" or "V8", matched ignoring case today. I accept 'V' or 'v' as the first character and read digits from index 1. "V10" gives 10 and "v7" gives 7. The fallback "unkonw" starts with 'u' and gives -1, as does an empty string. isMiui can return true from Build.DISPLAY alone without reading the property. So on some phones isMiui is true while getMiuiVersionCode is -1, and I state that in the javadoc so nobody assumes the two always agree.

For ColorOS I mirror isColorOS2, which also requires Build.BRAND to be "oppo" ignoring case. The reader returns -1 for other brands and otherwise lowercases the property, requires a leading 'v' and reads digits after it. "V2.1" gives 2 and "V1.2" gives 1. The outcome is that isColorOSAtLeast(context, 2) agrees with isColorOS2 on ordinary values like "V2.1" and additionally accepts "V3.0". I considered dropping the brand condition, since the property is OPPO-specific anyway. I keep it so that the new check and the old one cannot disagree on brand.

For Flyme I read Build.DISPLAY and require the "Flyme OS " prefix, with the trailing space, as used by isFlyme4X and isMeiZu4_5_plus. "Flyme OS 4.5.1" gives 4. A null display or one without that prefix gives -1. isMeiZu uses the shorter "Flyme OS" prefix, so a display of exactly "Flyme OS" counts as MeiZu but has no readable major version. Again -1 is correct there.

The "at least" methods read the number once and return true only when it is not -1 and is greater than or equal to the requested major. The explicit -1 test matters when a caller passes a negative number. Without it, an unreadable version would compare as "at least -5" and come out true, which is exactly the confusion the -1 sentinel is meant to avoid.

I keep the literal "unkonw" as the fallback in the new property reads, matching every existing call in the class. The header comment already documents that text. No property name, fallback or existing return value changes, so anything that reads these properties elsewhere is unaffected.

Some comments have to move with the code. The file header lists what the class does, and it should now say that four families also expose a numeric major version with -1 for unknown. The comment in isMiuiV5 says "V10" passes none of the checks. That stays true, and I extend it to point at the numeric reader, which handles such names.

Two examples show the difference. Take ro.miui.ui.version.name set to "V10". Today isMiuiV5, isMiuiV6, isMiuiV7 and isMiuiV8 all return false, and no method reports the release. With the new methods, getMiuiVersionCode returns 10, isMiuiAtLeast(context, 8) returns true and isMiuiAtLeast(context, 11) returns false. Now take ro.build.version.emui set to "EmotionUI_5.0". Today isEMUI is true while isEMUI3, isEMUI3_1 and isEMUI4x are all false. After the change getEmuiMajorVersion returns 5 and isEMUIAtLeast(context, 4) returns true.

The edge cases a test should pin down mostly concern the helper and the sentinel. A null or empty property gives -1, and so does the "unkonw" fallback for every family. A prefix with nothing after it, such as "EmotionUI_" or "V", gives -1. A digit run longer than int allows gives -1 rather than throwing. Multi-digit majors such as "V12" give 12, not 1. Tests should also cover the non-OPPO brand for ColorOS and a display of "Flyme OS" with no space and number. For the "at least" methods, a request of 0 or below on an unknown version must return false.

Everything here rests on what the class already reads: the same system properties through SystemPropertiesProxy and the same Build fields. The only new standard-library call is Integer.parseInt, and no import is needed. The new public methods are static like the rest of the class and sit next to the family checks they belong to. The helper goes at the end as a private static method.

@@ -4,6 +4,9 @@
  * third argument. Those property checks pass only on a prefix or exact match of the returned text.
  * isMiui treats an empty result, or one equal to that same "unkonw" text, as not MIUI.
  * AppMediaUtil relies on isEMUI, isMiui and isSAMSUNG to pick media actions.
+ * MIUI, EMUI, ColorOS and Flyme also expose their major version as a number, with -1 when it
+ * cannot be read, and an "at least" check built on that number for releases newer than the
+ * fixed checks cover.
  */
 package com.selnorex.bluetooth.utils;
 
@@ -45,6 +48,35 @@
     }
 
     /**
+     * ColorOS 主版本号，例如 V2.1 返回 2。
+     * Like isColorOS2, the brand must be oppo ignoring case. Returns -1 for other brands or when
+     * the property does not start with v followed by a digit, ignoring case.
+     */
+    public static int getColorOSMajorVersion(Context context) {
+        String brand = Build.BRAND;
+        if (brand == null || !brand.equalsIgnoreCase("oppo")) {
+            return -1;
+        }
+        String ver = SystemPropertiesProxy.get(context, "ro.build.version.opporom", "unkonw");
+        if (ver == null) {
+            return -1;
+        }
+        String lower = ver.toLowerCase();
+        if (!lower.startsWith("v")) {
+            return -1;
+        }
+        return parseLeadingNumber(lower, 1);
+    }
+
+    /**
+     * ColorOS 主版本号不低于 major。An unreadable version returns false.
+     */
+    public static boolean isColorOSAtLeast(Context context, int major) {
+        int current = getColorOSMajorVersion(context);
+        return current != -1 && current >= major;
+    }
+
+    /**
      * 华为 emui
      */
     public static boolean isEMUI(Context context) {
@@ -102,6 +134,26 @@
     public static boolean isEMUI4x(Context context) {
         String ver = SystemPropertiesProxy.get(context, "ro.build.version.emui", "unkonw");
         return ver.startsWith("EmotionUI_4");
+    }
+
+    /**
+     * 华为EMUI 主版本号，例如 EmotionUI_3.1 返回 3。
+     * Returns -1 when the property does not start with EmotionUI_ followed by a digit.
+     */
+    public static int getEmuiMajorVersion(Context context) {
+        String ver = SystemPropertiesProxy.get(context, "ro.build.version.emui", "unkonw");
+        if (ver == null || !ver.startsWith("EmotionUI_")) {
+            return -1;
+        }
+        return parseLeadingNumber(ver, "EmotionUI_".length());
+    }
+
+    /**
+     * 华为EMUI 主版本号不低于 major。An unreadable version returns false.
+     */
+    public static boolean isEMUIAtLeast(Context context, int major) {
+        int current = getEmuiMajorVersion(context);
+        return current != -1 && current >= major;
     }
 
     /**
@@ -125,6 +177,26 @@
     public static boolean isMeiZu() {
         String display = Build.DISPLAY;
         return display != null && display.startsWith("Flyme OS");
+    }
+
+    /**
+     * 魅族 Flyme 主版本号，例如 Flyme OS 4.5.1 返回 4。
+     * Returns -1 when Build.DISPLAY does not start with "Flyme OS " followed by a digit.
+     */
+    public static int getFlymeMajorVersion() {
+        String display = Build.DISPLAY;
+        if (display == null || !display.startsWith("Flyme OS ")) {
+            return -1;
+        }
+        return parseLeadingNumber(display, "Flyme OS ".length());
+    }
+
+    /**
+     * 魅族 Flyme 主版本号不低于 major。An unreadable version returns false.
+     */
+    public static boolean isFlymeAtLeast(int major) {
+        int current = getFlymeMajorVersion();
+        return current != -1 && current >= major;
     }
 
 
@@ -180,7 +252,7 @@
     public static boolean isMiuiV5(Context context) {
         String ver = SystemPropertiesProxy.get(context, "ro.miui.ui.version.name", "unkonw");
         // The V5, V6, V7 and V8 checks each need an exact name ignoring case, so "V10" passes none
-        // of them.
+        // of them. getMiuiVersionCode reads such names as a number instead.
         return ver.equalsIgnoreCase("V5");
     }
 
@@ -206,6 +278,27 @@
     public static boolean isMiuiV6(Context context) {
         String ver = SystemPropertiesProxy.get(context, "ro.miui.ui.version.name", "unkonw");
         return ver.equalsIgnoreCase("V6");
+    }
+
+    /**
+     * 小米 miui 版本号，例如 V10 返回 10。
+     * Returns -1 when the property does not start with V or v followed by a digit. isMiui can be
+     * true from Build.DISPLAY alone, so this may still return -1 on a MIUI phone.
+     */
+    public static int getMiuiVersionCode(Context context) {
+        String ver = SystemPropertiesProxy.get(context, "ro.miui.ui.version.name", "unkonw");
+        if (ver == null || ver.length() < 2 || (ver.charAt(0) != 'V' && ver.charAt(0) != 'v')) {
+            return -1;
+        }
+        return parseLeadingNumber(ver, 1);
+    }
+
+    /**
+     * 小米 miui 版本号不低于 version。An unreadable version returns false.
+     */
+    public static boolean isMiuiAtLeast(Context context, int version) {
+        int current = getMiuiVersionCode(context);
+        return current != -1 && current >= version;
     }
 
 
@@ -234,5 +327,28 @@
         return "lge".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Reads the run of digits 0 to 9 that starts at index start of text.
+     * Returns -1 when text is null, start is out of range, no digit stands at start or the
+     * number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return -1;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
